The composing flag in this chat-session notice gets its int form in two separate places. The parcel constructor reads it back with `== 1`, and `writeToParcel` writes it with `? 1 : 0`. Each side carries its own comment explaining that it must agree with the other. If either side changes alone, the flag silently breaks across process boundaries.

The encoding should be defined once, with both directions built on that one definition.

The bytes on the wire must stay exactly as they are today. The same goes for the field order and every public method.

Right now the class turns itself into a Parcel in `writeToParcel` and back again in the private `Parcel` constructor, which `CREATOR.createFromParcel` calls. The three strings are plain `writeString`/`readString` pairs. The boolean is the awkward part. The writer has a literal `mIsComposing ? 1 : 0`, and the reader has a literal `in.readInt() == 1`. Each line carries a comment that mostly explains the other line. That shows the rule lives in two places and is held together only by prose.

The real risk is drift. Suppose someone changes the writer to emit, say, the flag's value through a different convention, and forgets the reader. Nothing fails to compile. Every flag then decodes as idle, and the other process shows nobody typing. The reverse change breaks things just as quietly. The encoding is one fact about this type, so it should be written down once.

I'll name the two int values as private constants, `PARCEL_COMPOSING` and `PARCEL_IDLE`, with 1 and 0 as today. Then I'll add a pair of private static helpers, `writeComposing(Parcel, boolean)` and `readComposing(Parcel)`, and put them side by side at the end of the class. That way anyone touching one sees the other right next to it. The constructor and `writeToParcel` then each make one call instead of spelling out the conversion. The two comments that pointed at each other are replaced by a single description on the constants and the helpers.

One alternative is to add `setComposing`-style conversion methods that take and return plain ints, leaving the `readInt`/`writeInt` calls where they are. That still splits the rule, though: the int call in one place and the mapping in another. Letting the helpers own the Parcel call keeps the whole decision together. Another idea is to switch to `writeByte`, or to a newer boolean Parcel method. That would gain nothing, since both still write an int underneath, and the reader on the other side of a binder call may be an older build. It also goes beyond a refactor. The int stays an int.

The string fields could also be folded into helpers, but they have no encoding choice to get wrong. `writeString`/`readString` already form the pair. Wrapping them would only add indirection. What I will do is make the ordering contract explicit. Each side gets a short comment that it must follow the same sequence as the other, since order is the one remaining thing the compiler cannot check.

Behaviour has to stay bit-for-bit the same. For an entity with `mIsComposing` true, the current writer emits 1 after the three strings. The new one emits `PARCEL_COMPOSING`, which is 1. For false, both emit 0. On the read side, today an int of 1 gives true. An int of 0 gives false, and a stray 2 also gives false, because only equality with 1 counts. The new reader compares against `PARCEL_COMPOSING`, so 1 still gives true, and 0 and 2 still give false. A parcel written by the old code and read by the new one, or the other way round, therefore agrees in every case.

Take a concrete round trip. Session "s1", jid "j1", sender "u1", composing true writes "s1", "j1", "u1", 1, and reads back the same four values with the flag true under both versions. Flip composing to false and the trailing int is 0 in both versions, which reads back false. A hand-built parcel ending in 2 reads back false in both.

Some edge cases need checking. Null strings pass through `writeString`/`readString` exactly as before, because those lines stay the same. The helpers are static and touch nothing but the Parcel they are given, so they carry no object state. The constants are compile-time ints, and `CREATOR` is a static field. That means class initialisation order cannot leave them unset when `createFromParcel` runs.

No caller changes. `InputtingParser` builds the entity through the no-arg constructor and the setters `setSessionId`, `setSenderJid` and `setComposing`. None of those move. The new members are all private, so nothing outside the class can start depending on them. `describeContents`, `toString` and the public getters and setters are untouched. The file header comment describes the round trip, so I'll update it to say the flag's int form now lives in one pair of helpers.

A test should pin down the contract rather than the implementation. It should round-trip an instance with the flag true and one with it false, and check that all four values come back. It should also write three strings and a raw int 2 into a Parcel by hand, rewind it, and confirm `CREATOR` yields `isComposing()` false. A final check should write an instance and read the fourth slot as a raw int, expecting 1 for true and 0 for false. That is the guard that keeps the wire form from drifting during some later cleanup.

With that in place, the class still states its field order in two methods, because Parcelable demands it. The only encoding decision in the type is written exactly once, and each direction names the other as its counterpart.

@@ -2,7 +2,8 @@
  * Holds a composing-state notice for a chat session, made of three string ids and a boolean, and
  * round-trips it through a Parcel. Setters fill it, and writeToParcel writes the four values in a
  * fixed order. CREATOR rebuilds the object through the private constructor, which reads that same
- * order.
+ * order. The composing flag's int form is defined once, in writeComposing and readComposing, so
+ * both directions always agree on it.
  */
 package com.mivaro.imengine.entity;
 
@@ -21,16 +22,22 @@
     private String mSenderJid;
     private boolean mIsComposing; // 是否正在输入(T:正在输入, F:空闲)
 
+    /**
+     * Parcel form of {@link #mIsComposing}. Only PARCEL_COMPOSING reads back as true; any other
+     * int, such as PARCEL_IDLE or a stray 2, reads back as false.
+     */
+    private static final int PARCEL_COMPOSING = 1;
+    private static final int PARCEL_IDLE = 0;
+
     public MessageEventEntity() {
     }
 
     private MessageEventEntity(Parcel in) {
+        // Reads in the same order writeToParcel writes.
         this.mSessionId = in.readString();
         this.mJid = in.readString();
         this.mSenderJid = in.readString();
-        // The flag travels as an int, and only 1 reads back as true; any other value, such as 0 or
-        // a stray 2, becomes false.
-        this.mIsComposing = in.readInt() == 1;
+        this.mIsComposing = readComposing(in);
     }
 
     @Override
@@ -40,11 +47,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Writes in the same order the parcel constructor reads.
         dest.writeString(this.mSessionId);
         dest.writeString(this.mJid);
         dest.writeString(this.mSenderJid);
-        // Encodes true as 1 and false as 0, to match the == 1 check in the parcel constructor.
-        dest.writeInt(mIsComposing ? 1 : 0);
+        writeComposing(dest, mIsComposing);
     }
 
     public String getSessionId() {
@@ -100,4 +107,20 @@
             return new MessageEventEntity(in);
         }
     };
+
+    /**
+     * Writes the composing flag in its parcel form: PARCEL_COMPOSING for true, PARCEL_IDLE for
+     * false. Must stay the counterpart of {@link #readComposing(Parcel)}.
+     */
+    private static void writeComposing(Parcel dest, boolean composing) {
+        dest.writeInt(composing ? PARCEL_COMPOSING : PARCEL_IDLE);
+    }
+
+    /**
+     * Reads the composing flag written by {@link #writeComposing(Parcel, boolean)}. Only
+     * PARCEL_COMPOSING reads back as true; any other int becomes false.
+     */
+    private static boolean readComposing(Parcel in) {
+        return in.readInt() == PARCEL_COMPOSING;
+    }
 }
